The province and canton list in the coverage picker repeats expensive work every time its rows are rebuilt. While a search is active, every canton name is folded again, although the names do not change. The selected count of each section also searches the whole selection list once per canton, so it slows down as the user selects more cantons. Rebuilding after a keystroke or a tap should stay cheap with a long selection. Rows, order, counts and search matches must stay exactly as they are, and the coverage catalog can be treated as fixed while the app runs.

The mode 3 branch of `invoke` fills a `LazyListScope` with provinces and their cantons. It reads `state.value`, which holds the selected list, and `scopeThread`, which is a `SnapshotStateList` of expanded provinces. Both are snapshot state, so Compose runs the branch again whenever one of them changes after being read. A new search text most likely arrives through a new `BarrioLambda`, because `searchNonce` comes from a constructor slot, and that means another full run. So this body runs on user input, and its cost is felt while typing and tapping.

The first expense is the filter. With a non-empty `searchNonce`, the branch calls `ZonasDeAtencion.plegar` on every canton of every province and then checks `contains`. The folded text depends on the canton name and not on the search, yet it is recomputed for each keystroke. It is also recomputed when the user taps a canton during a search, although neither the names nor the search text have changed. I have not measured `plegar`, but it builds a text for each name, so it is probably dearer than the substring check that follows it.

The second expense is the count. `cantones.count { it in state.value as List<*> }` reads the snapshot state once per canton and then does a linear search of the selected list. A canton that is not selected always costs a walk over the entire list. The total is therefore the number of cantons in the displayed provinces multiplied by the length of the selection, and it is worst for a user who covers a large area. The check `p in scopeThread` has the same shape on a smaller scale, with one search of the expanded list per province.

For the folding, I want an index that lives as long as the process. `ProvinciaIndexada` holds a province name, its cantons and the folded form of each canton, and `IndiceDeCobertura` holds those provinces in the order of `CoverageCatalog.PROVINCES`. The folded forms are computed lazily, so somebody who opens the picker and never searches pays nothing for them. The first search folds the names of every province once, which is what a single keystroke costs today, and later searches only compare text.

I considered keeping the folded names in a field of `BarrioLambda`. That would help only while the same object is reused, and a new search text probably creates a new object, so the work would return on exactly the keystrokes I care about. It would also add a field to an object that serves many unrelated modes. A private object in the same file avoids both problems and is initialised only when mode 3 first touches it.

I also considered remembering the filtered list for the last search text. That would save the substring checks when a tap rebuilds the rows during a search. However, it needs shared mutable state and a rule for when the result is stale, and `contains` on short place names is cheap. I leave it out, because the index has already removed the part that grows for no reason.

For the selection, I copy the list into a hash set once per run and count against that set. The copy must not outlive the run, because the selection is precisely what changes between runs. `HashSet` membership uses `equals` together with `hashCode`, and cantons are strings, so it gives the same answer as `in` on a list. Duplicates in the selected list make no difference, since the count goes over the cantons and not over the selection.

Where that set is built matters a little. Today `state.value` is read only after a province has passed the `forzar.isEmpty()` check, so a search that matches nothing never reads or casts it. I keep that by building the set with `lazy(LazyThreadSafetyMode.NONE)`, which delays both the read and the cast until the first count needs them. The delegate is local to one call of `invoke`, so it needs no locking. The read still happens inside the same run, so a change of selection triggers a rebuild just as it does now.

The expanded provinces get similar treatment. Today `searchNonce.isNotEmpty()` short-circuits the check, so `scopeThread` is not consulted by that condition during a search. I copy it into `expandidas` only when the search text is empty and use an empty set otherwise. The condition keeps its first half, so a search still opens every section that has a match. The header content continues to receive `scopeThread` itself and not the copy, because it is handed the live list today and probably changes it.

Take a province with five cantons and a user who types three letters, one at a time. Under the present lines each of the three runs folds five names, which makes fifteen calls to `plegar` for that province, and tapping a canton afterwards adds five more. Under the new lines the first letter folds the five names, and the next two letters and the tap fold none. The matching cantons are the same at every step, because the same folded text is compared with the same search text through the same `contains`.

Now take that province with two of its cantons selected, in a selection of forty cantons overall. Today the three unselected cantons walk all forty entries each, which is 120 comparisons, plus however far the two selected ones have to go. With the set, the forty entries are hashed once for the whole run and this province does five lookups. Both versions give a `seleccionados` of 2, and the next province costs only its own lookups.

One edge case is a province that is listed in the catalog but has no cantons. Today the missing entry becomes an empty list, `forzar` is then empty, and the province is skipped, header included. The index leaves such a province out when it is built, so it still adds no row. This also makes the `cantones.isEmpty()` guard in the count pointless, because no indexed province has an empty list, so the count no longer carries it. With an empty search text, `coincidencias` returns the catalog's own list, which is what `forzar` holds today.

The index rests on two assumptions. The catalog must not change while the app runs, which the constant-style names `PROVINCES` and `CANTONS_BY_PROVINCE` suggest, but I should confirm it in `CoverageCatalog`. `plegar` must also give the same result for the same name every time, so I should check that it does not depend on the device's default locale. If either assumption failed, the picker would keep old names or old folded forms until the process restarted. The memory cost is one extra short string per canton.

A test should run the mode 3 branch against a recording `LazyListScope` and compare the keys and item counts it receives. The useful cases are an empty search with nothing expanded, an empty search with one province expanded, a search that matches some cantons, and a search that matches none. Running the same search twice with a different selection in between should give the same canton rows and updated counts, which would catch a selection set that is kept too long. A last case should put a canton outside the search matches into the selection and check that its province still counts it.

@@ -5,6 +5,10 @@
  * a coroutine, navigates, updates state or adds rows to a LazyListScope. The shared `state` is
  * read, written or handed on by every branch. Constructor parameter order differs from slot order,
  * so any change to a constructor must be matched by the casts in the branch for its mode.
+ *
+ * Mode 3 can run its whole body again on every keystroke and every selection change. It therefore
+ * reads the coverage catalog through IndiceDeCobertura, which keeps the plegar form of each
+ * canton, and it looks selected cantons up in a set that is built once per run.
  */
 package com.renvonex.app.ui.screens.chat
 
@@ -40,6 +44,41 @@
 import kotlinx.coroutines.launch
 import java.util.Locale
 import k1.*
+
+/**
+ * A province of the coverage catalog together with all of its cantons. The plegar form of every
+ * canton is computed on the first search and then kept, so later searches only compare text.
+ */
+private class ProvinciaIndexada(val nombre: String, val cantones: List<String>) {
+
+    // Same order and size as cantones: position i holds the plegar form of cantones[i].
+    private val plegados by lazy { cantones.map { ZonasDeAtencion.plegar(it) } }
+
+    /** Returns the cantons whose plegar form contains [busqueda], in catalog order. */
+    fun coincidencias(busqueda: String): List<String> {
+        // Without a search there is nothing to compare, so the plegar forms are not computed and
+        // the catalog list itself is returned.
+        if (busqueda.isEmpty()) return cantones
+        val formas = plegados
+        return cantones.filterIndexed { i, _ -> formas[i].contains(busqueda) }
+    }
+
+    /** Counts how many of the province's cantons are in [seleccion], whatever the search text. */
+    fun contarEn(seleccion: Set<Any?>): Int = cantones.count { it in seleccion }
+}
+
+/**
+ * The provinces of the coverage catalog, in catalog order. It is built once, on first use, and
+ * relies on the catalog staying the same while the app runs.
+ */
+private object IndiceDeCobertura {
+
+    // A province without cantons never adds a row, so it is left out here.
+    val provincias: List<ProvinciaIndexada> = CoverageCatalog.PROVINCES.mapNotNull { p ->
+        val cantones = CoverageCatalog.CANTONS_BY_PROVINCE[p]
+        if (cantones.isNullOrEmpty()) null else ProvinciaIndexada(p, cantones)
+    }
+}
 
 /** Reúne varias lambdas de pantallas; [mode] elige cuál se ejecuta. */
 internal class BarrioLambda private constructor(
@@ -249,33 +288,37 @@
                 arg as LazyListScope
                 val searchNonce = second as String
                 val scopeThread = first as SnapshotStateList<Any?>
+                // Copied once per run, and only without a search, because a search expands every
+                // section and never consults the expanded list.
+                val expandidas: Set<Any?> =
+                    if (searchNonce.isEmpty()) scopeThread.toHashSet() else emptySet()
                 val modSheetConv = fifth as Function3<*, *, *, *>
                 val threads = third as Function2<*, *, *>
                 val newGroupToast = fourth as MutableState<Any?>
                 val scrollTarget = sixth as MutableState<Any?>
+                // The selected list in state is copied into a set when the first section needs it,
+                // so each canton costs one hash lookup instead of a walk over the selection. The
+                // set lives for this run only, and a search without matches never reads state.
+                val seleccion: Set<Any?> by lazy(LazyThreadSafetyMode.NONE) {
+                    (state.value as List<*>).toHashSet()
+                }
                 // Provinces are walked in catalog order. Each one adds a header, then an optional
                 // select-all row, then its matching cantons.
-                for (p in CoverageCatalog.PROVINCES) {
-                    val cantones = CoverageCatalog.CANTONS_BY_PROVINCE[p] ?: emptyList()
+                for (provincia in IndiceDeCobertura.provincias) {
+                    val p = provincia.nombre
+                    val cantones = provincia.cantones
                     // An empty search text keeps every canton. Otherwise a canton stays only if
-                    // its ZonasDeAtencion.plegar form contains the search text.
-                    val forzar = if (searchNonce.isEmpty()) {
-                        cantones
-                    } else {
-                        cantones.filter {
-                            ZonasDeAtencion.plegar(it).contains(searchNonce)
-                        }
-                    }
+                    // its stored ZonasDeAtencion.plegar form contains the search text.
+                    val forzar = provincia.coincidencias(searchNonce)
                     // A province with no matching canton is left out entirely, header included.
                     if (forzar.isEmpty()) continue
                     // A section is expanded whenever a search is active, or when the province is
                     // in the expanded list.
-                    val forzarLo = searchNonce.isNotEmpty() || p in scopeThread
+                    val forzarLo = searchNonce.isNotEmpty() || p in expandidas
                     // Counts over all of the province's cantons, not the filtered ones, against
-                    // the selected list in state. For example, 5 cantons with 2 of them selected
+                    // the set of selected cantons. For example, 5 cantons with 2 of them selected
                     // gives 2.
-                    val seleccionados =
-                        if (cantones.isEmpty()) 0 else cantones.count { it in state.value as List<*> }
+                    val seleccionados = provincia.contarEn(seleccion)
                     // The "p-" and "toda-" prefixes keep the header and select-all keys of one
                     // province distinct.
                     arg.item(
